The language picker gives no hint of which language is already in use. Someone who picked Tamil earlier and opens the screen again sees six buttons that all look alike, although the choice is saved. Please make the button of the saved language stand out when the screen opens. It should be recognisable by eye, with a visible sign on its label, and also by screen reader, which should still read the plain language name. When nothing has been picked yet, no button should stand out. Tapping any button must keep working exactly as it does now.

The picker writes the chosen code but never looks at it again. In setLocale the editor stores "true" under "selectedLan" and the code under "setLocal", and then applies both. In onCreate the only value taken from the preferences is user_id. The screen therefore has what it needs to show the current language and simply does not ask for it. The need comes from that one-sided use of the stored value, not from missing data.

This matters most for a returning user. The comment in setLocale says a stored user id means the user is already logged in, so the screen is clearly meant to handle people who have been through the app before. Such a person probably opens it to check or change the language, and six identical buttons answer neither question. The only way to be sure is to tap one, and a tap saves that code again.

The natural moment to read the code is right after user_id, from the same prefUpdate and with the same pattern: an empty-string default followed by toString. The empty string matches none of the six codes, so a first-time user needs no separate branch. An unknown code would behave the same way, because a lookup that finds no button leaves the screen as it is. I prefer that silence to falling back to English, since marking English would claim a choice nobody made.

To turn a code into a button I need a mapping, and today that mapping exists only implicitly, spread over six click listeners that each pass a literal to setLocale. I could leave those alone and add a when expression for the mark, but the same six pairs would then stand in two places. A seventh language, or a corrected code, could be handled in one and forgotten in the other, and the mark would quietly stop appearing. So I build one map from code to button in onCreate, attach the listeners by looping over it, and look up the saved code in the same map.

The loop must not change what a tap does. Each pass has its own code and button, so every listener captures its own pair rather than the last one. The pairs stay as they are: en, hi, ta, mr, te and kn go to the English, Hindi, Tamil, Marathi, Telugu and Kannada buttons. setLocale is still called once per tap with the same string. The existing tests tap the Kannada and Hindi buttons and work with the activity afterwards, and those taps still arrive at setLocale with "kn" and "hi".

The storage key now has a reader as well as a writer, so I want it spelled once. A misspelling in either place would compile and merely show no mark, which is hard to notice. A private constant with the value "setLocal" covers both uses. The value has to stay exactly that, because saved preferences already use it and other parts of the app probably read it at start-up. The "selectedLan" flag has no new reader, so it keeps its literal.

For the look of the mark, setting isSelected alone is tempting but not enough. It changes the appearance only if the button's background or text colour reacts to the selected state, and whether the layout does that still has to be checked. I therefore put a tick in front of the label and make the text bold, which shows whatever the styling is. I considered disabling the current button instead, but a user who is happy with the language must still be able to tap it and move on, so it has to remain clickable.

Screen readers need a little care. isSelected is still worth setting, because accessibility services report that state, and it says precisely what I mean. The tick, on the other hand, might be read out as a symbol in front of the name. I keep the original label in a local value before changing the text and use it as the content description, so the spoken name stays the plain language name and the state is carried by the selected property.

Take a saved code of "ta". At present onCreate reads user_id, attaches the listeners and ends, so the Tamil button shows whatever label the layout gives it, just like the other five. With the change savedLanguage is "ta", the lookup returns btnTamil, and if its label is "Tamil" it becomes "✓ Tamil" in bold, selected, with "Tamil" as its description. With nothing saved, savedLanguage is "", the lookup returns null, and all six buttons keep their labels, exactly as they do now.

Recreating the activity, for example on rotation, should not pile up ticks. onCreate sets the content view again, so the buttons start from their layout labels and the mark is applied once to a fresh one. I also have no reason to move the mark within setLocale after a tap: the method saves the code and goes on to the next screen, and the next time the picker is created it reads the new value anyway.

The mark makes one label slightly wider, by a tick and a space plus the bold weight. On a narrow button that could wrap, so the layout is worth a look with the longest language name. The class comment also needs to change, since it lists what happens on creation and would otherwise leave out both the extra read and the mark. Nothing in the public surface moves: the new helper and the constants are private, and setLocale keeps its signature.

A test should store "ta" under "setLocal" before creating the activity, then check that the Tamil button is selected, that its text starts with the tick, that its content description equals the plain label, and that the other five are not selected. A second should start with empty preferences and expect no selected button. A third should store "ta", tap Hindi and expect "hi" to be saved, which shows that the mark does not get in the way of choosing. Together with a tap on each button, that pins down both uses of the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker whose six buttons each set the app's locale to a fixed language code and
- * then leave the screen. On creation it reads any stored user id from the default shared
- * preferences and hides the back button, the sign-up text and the header. Each button calls
+ * then leave the screen. On creation it reads any stored user id and any saved language code from
+ * the default shared preferences, hides the back button, the sign-up text and the header, and
+ * marks the button of the saved language, if there is one. Each button calls
  * setLocale, which updates the resources configuration, saves the chosen code, and opens
  * MainActivity when a user id is stored or LoginActivity otherwise. The user id is read once in
  * onCreate, so setLocale relies on onCreate having run first.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -37,6 +39,14 @@
 
     lateinit var myLocale: Locale
 
+    private companion object {
+        // Preference key of the chosen language code. Saved data uses it, so it must not change.
+        const val KEY_LANGUAGE = "setLocal"
+
+        // Put in front of the label of the language that is in use.
+        const val CURRENT_MARK = "✓ "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
@@ -45,6 +55,8 @@
         // A missing key yields the empty-string default, which setLocale treats as no logged-in
         // user.
         user_id = prefUpdate?.getString("user_id", "").toString()
+        // Empty until a language has been picked once, which matches none of the buttons below.
+        val savedLanguage = prefUpdate?.getString(KEY_LANGUAGE, "").toString()
 
         btnEnglish = findViewById(R.id.btnEnglish)
         btnHindi = findViewById(R.id.btnHindi)
@@ -60,23 +72,36 @@
         textviewSignUp.visibility = View.GONE
         textviewHeaderText.visibility = View.GONE
 
-        btnEnglish.setOnClickListener {
-            setLocale("en") }
-        btnHindi.setOnClickListener {
-         setLocale("hi")
+        // One table ties each language code to its button, so the code that a tap saves and the
+        // code that the mark is looked up by cannot drift apart.
+        val languageButtons = mapOf(
+            "en" to btnEnglish,
+            "hi" to btnHindi,
+            "ta" to btnTamil,
+            "mr" to btnMarathi,
+            "te" to btnTelugu,
+            "kn" to btnKannada
+        )
+        for ((code, button) in languageButtons) {
+            button.setOnClickListener {
+                setLocale(code)
+            }
         }
-        btnTamil.setOnClickListener {
-          setLocale("ta")
-        }
-        btnMarathi.setOnClickListener {
-            setLocale("mr")
-        }
-        btnTelugu.setOnClickListener {
-            setLocale("te")
-        }
-        btnKannada.setOnClickListener {
-            setLocale("kn")
-        }
+        languageButtons[savedLanguage]?.let { markAsCurrent(it) }
+    }
+
+    /*
+     * Makes the button of the language in use stand out. The button stays clickable, so the user
+     * can confirm the same language and move on.
+     */
+    private fun markAsCurrent(button: Button) {
+        val label = button.text
+        // Reported by screen readers, and shown by any styling that reacts to the selected state.
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.text = "$CURRENT_MARK$label"
+        // Keeps the spoken name free of the tick.
+        button.contentDescription = label
     }
 
 
@@ -94,7 +119,7 @@
         // Stores a flag showing that a language was picked, next to the code itself under
         // "setLocal".
         editor?.putString("selectedLan", "true")
-        editor?.putString("setLocal", lang)
+        editor?.putString(KEY_LANGUAGE, lang)
         editor?.apply()
 
         // A stored user id means the user is already logged in
